Callers of the valuer investment parser get back one flat list of Article objects, and the only way to find a particular record is to walk that list. They also need to know which Article setter each JSON key was stored through; for example, the record_id ends up in the title. Please add a way to fetch a single record by its record_id, and all records for a given project_id or user_id, without callers repeating that key pairing. The lookups should stay in step with the list on every parse and keep the list's order.

Today doJSonParse reads the "result" array and builds one Article per entry. It pushes most top-level keys through a setter whose name has nothing to do with the key. "record_id" goes to setTitle, "project_id" goes to setContent, "user_id" goes to setSubtitle, and so on. The header comment says this openly: a field's meaning comes from its JSON key, not from the setter name. The parsed list is then exposed only through getListVInvest. Any screen that wants one record, or the records of one project, has to loop over that list. It also has to know that the id it is after was stored by setTitle or setContent. The key-to-setter table then leaks out of this class into every caller, and it breaks silently if the pairing is ever touched here.

The natural fix is to have the parser answer those questions itself, using the JSON keys it already reads. I want three lookups. getInvestByRecordId returns one Article or null. getListVInvestByProjectId and getListVInvestByUserId return the matching Articles in response order. They are named after the JSON keys, not the setters, which is the whole point. I index on the top-level "project_id", the same value that goes to setContent. I do not use the "project_id" inside "project_list", because that one belongs to the detail and may be absent.

One option is to filter on demand by calling getters on Article. I would rather not do that. This class only ever talks to Article through setters, and reading back through the paired getters would repeat the very pairing I am trying to hide. Building maps during the parse is better, because there the raw values come straight from json.optString. It costs one extra pass over nothing: the loop already touches each record once, so I add each Article to the maps right where it is added to listVInvest.

The maps have to follow the same lifecycle as the list. doJSonParse replaces listVInvest with a fresh ArrayList each time, so it should also replace recordIndex, projectIndex and userIndex with fresh HashMaps at the same point. A second parse then never mixes old records into the lookups. The new fields get no initializer, just as listVInvest has none. The base class probably runs the parse from its constructor. If it does, a field initializer in this subclass would run afterwards and wipe out what the parse stored. Leaving the fields uninitialised avoids that trap in either case, and I note the reason in a short comment next to them.

Before the first parse, getListVInvest returns null. The lookups have to cope with null maps in that state. getInvestByRecordId returns null, which already means "not found". The two list lookups return an empty list instead of null, so callers can iterate straight away. They also return a fresh copy each time, so a caller that sorts or trims its result cannot damage the index for the next caller.

Empty keys need a rule. optString returns "" for a missing key. Indexing "" would gather every record without an id under one bucket, and a lookup of "" would return something arbitrary. So the indexing helper skips empty values, and getInvestByRecordId rejects a null or empty id up front. The list lookups reject null, and "" simply finds nothing because it was never stored.

Duplicate record ids are unlikely, but the response could contain them. A plain put would keep the last one, which clashes with the list order callers already see. I keep the first one instead by checking containsKey before putting. For project and user ids, duplicates are the normal case, and each bucket keeps records in the order they appear in "result", the same order as listVInvest.

A small worked case shows the difference. Take a result of two entries, the first with record_id "r1", project_id "p9", user_id "u1", and the second with record_id "r2", project_id "p9", user_id "u2". Under the present code, a caller gets a two-element list and must compare something against "r1" on each Article, knowing that the value sits where setTitle put it. Under the new code, getInvestByRecordId("r1") returns the first Article, the same object that is at index 0 of getListVInvest. getListVInvestByProjectId("p9") returns both Articles in that order. getListVInvestByUserId("u2") returns only the second, and getListVInvestByProjectId("p1") returns an empty list.

A second case covers missing ids. If an entry has no "record_id" at all, it still lands in listVInvest exactly as before. It is simply absent from the record index, so getInvestByRecordId("") returns null rather than that entry. Its project and user ids are indexed independently, so it can still be found by project.

Nothing existing changes. The setter pairings, the optInt truncation of numeric fields, the handling of "project_list" and "xunjialist", and the way a non-object quote entry aborts the parse all stay as they are. The indexing only runs for records that reach listVInvest.add. If the parse throws partway through, the maps hold exactly the records the list holds at that moment. getListVInvest keeps its name and contract. The header comment gets a sentence describing the new lookups and the fact that they are rebuilt with the list, so it stays accurate.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library, and List and ArrayList are already imported. The shared grouping logic for project and user goes into one private helper, so the two public list lookups are thin and identical in shape.

A test should parse the two-record example above and check several things. getInvestByRecordId returns the same instances as getListVInvest, the project lookup returns both records in order, and the user lookup returns one. Unknown ids give null or an empty list. An entry with no record_id is not found by "". A duplicated record_id resolves to the first record. Parsing a second response should make ids from the first one disappear. Modifying a returned list should not affect the next lookup.

@@ -4,7 +4,9 @@
  * when that list is present. Top-level keys go to Article setters and project keys go to
  * ArticleDetail setters by the pairing written here, so a field's meaning comes from its JSON key,
  * not from the setter name. The list is rebuilt on every parse and returned by getListVInvest,
- * which gives null only before the first parse.
+ * which gives null only before the first parse. Records can also be looked up by their top-level
+ * "record_id", "project_id" and "user_id" values through getInvestByRecordId,
+ * getListVInvestByProjectId and getListVInvestByUserId; these indexes are rebuilt with the list.
  */
 package com.pelvivik.app.http.analysis;
 
@@ -14,7 +16,9 @@
 import com.pelvivik.app.model.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 
 	private List<Article> listVInvest;
 	
+	// The indexes are filled by doJSonParse alongside listVInvest. Like listVInvest they carry no
+	// initializer, so a field initializer can never overwrite what a parse has already stored.
+	private Map<String, Article> recordIndex;
+	private Map<String, List<Article>> projectIndex;
+	private Map<String, List<Article>> userIndex;
+	
 	public MMValuerInvestInfoResponseAnalysis(String strJSon) {
 		super(strJSon);
 	}
@@ -38,6 +48,9 @@
 	public void doJSonParse(JSONObject jsonObj) throws JSONException {
 		JSONArray jsonArr = jsonObj.optJSONArray("result");
 		listVInvest = new ArrayList<Article>();
+		recordIndex = new HashMap<String, Article>();
+		projectIndex = new HashMap<String, List<Article>>();
+		userIndex = new HashMap<String, List<Article>>();
 		// The null check sits in the loop condition, so a missing or non-array "result" simply
 		// gives an empty list.
 		for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
@@ -121,6 +134,8 @@
 			}
 			content.setDetail(mDetail);
 			listVInvest.add(content);
+			indexInvest(json.optString("record_id"), json.optString("project_id"),
+					json.optString("user_id"), content);
 		}
 	}
 
@@ -129,4 +144,65 @@
 		return listVInvest;
 	}
 	
+	/**
+	 * Returns the record whose "record_id" equals recordId, or null when no parse has run, the id
+	 * is null or empty, or no record carries it. If several records share an id, the first one in
+	 * the response is returned.
+	 */
+	public Article getInvestByRecordId(String recordId) {
+		if (recordIndex == null || recordId == null || recordId.length() == 0) {
+			return null;
+		}
+		return recordIndex.get(recordId);
+	}
+	
+	/**
+	 * Returns the records whose top-level "project_id" equals projectId, in response order. The
+	 * list is a fresh copy and is empty when nothing matches or no parse has run.
+	 */
+	public List<Article> getListVInvestByProjectId(String projectId) {
+		return copyGroup(projectIndex, projectId);
+	}
+	
+	/**
+	 * Returns the records whose "user_id" equals userId, in response order. The list is a fresh
+	 * copy and is empty when nothing matches or no parse has run.
+	 */
+	public List<Article> getListVInvestByUserId(String userId) {
+		return copyGroup(userIndex, userId);
+	}
+	
+	private List<Article> copyGroup(Map<String, List<Article>> index, String key) {
+		List<Article> matches = new ArrayList<Article>();
+		if (index == null || key == null) {
+			return matches;
+		}
+		List<Article> group = index.get(key);
+		if (group != null) {
+			matches.addAll(group);
+		}
+		return matches;
+	}
+	
+	// Empty values, which optString gives for missing keys, are left out of every index.
+	private void indexInvest(String recordId, String projectId, String userId, Article content) {
+		if (recordId.length() > 0 && !recordIndex.containsKey(recordId)) {
+			recordIndex.put(recordId, content);
+		}
+		addToGroup(projectIndex, projectId, content);
+		addToGroup(userIndex, userId, content);
+	}
+	
+	private void addToGroup(Map<String, List<Article>> index, String key, Article content) {
+		if (key.length() == 0) {
+			return;
+		}
+		List<Article> group = index.get(key);
+		if (group == null) {
+			group = new ArrayList<Article>();
+			index.put(key, group);
+		}
+		group.add(content);
+	}
+	
 }
